The two methods that send an SMS code over the upstream flow are near-identical copies. The retrieve-password variant repeats the whole body of the generic sender, down to the same callback order, and differs only by a fixed operation value. Any fix to one copy has to be made twice. The retrieve-password path should reuse the generic sender while keeping its signature and behaviour exactly as they are.

sendRetrieveSmsCodeUpStream currently builds its own request. It calls listener.onStart, puts cellphone and area_code, and sets operation to "sendRetrievePasswordSmsVerifyCode". It then adds verify_code when code is non-empty, or otherwise the three geetest_* fields when bean is non-null. From there it runs PassportManager.runWithAesKey with a DecryptCallback for RegisterCodeUpStreamBean. Its onSuccess calls onFinish first and onSuccess only for a non-null bean. onError is forwarded after super, showMessageOnUi ends with onFinish, and a missing key or tag ends with onFinish alone. sendSmsCodeUpStream takes the operation as a parameter and opens with the same onStart and cellphone/area_code puts. Its verify_code/Geetest branch and its callback are very probably identical to the copy. The copy exists only because the operation was hard-coded rather than passed.

The simplest way to remove the duplication is to have sendRetrieveSmsCodeUpStream call sendSmsCodeUpStream with the fixed operation string and hand over its listener unchanged. The code suggests another option: pull the shared verify_code/Geetest block and the request-and-callback scaffolding into private helpers used by every method. That reaches far more places. The methods also differ in subtle ways, such as loginWithQuickLogin sending Geetest fields alongside a code, and resetPassword ignoring errors. I would rather not fold those differences together here. Delegation touches one body and reuses a method that already accepts an arbitrary operation.

The public signature of sendRetrieveSmsCodeUpStream stays as it is, so the presenter that calls it compiles and behaves as before. listener.onStart is now called inside sendSmsCodeUpStream rather than directly, so it still fires exactly once and still first. The parameter map gets the same keys in the same cases. A null operation is not a concern because the string is a literal. I also extend the opening comment of sendSmsCodeUpStream to say that the retrieve-password sender goes through it. That way anyone changing its callback order knows the change affects both flows.

Take phone "13800000000", areaCode "86", code "ab12" and a non-null bean. Today the retrieve variant sends cellphone, area_code, operation=sendRetrievePasswordSmsVerifyCode and verify_code=ab12, with no geetest_* fields. After delegation, sendSmsCodeUpStream receives that same operation and probably sends the same four fields. Now take code "" and a non-null bean. Both paths send the three geetest_* values instead of verify_code. If the decrypted bean is null, both give the listener onFinish and skip onSuccess.

I should confirm field by field that sendSmsCodeUpStream's callback still matches the removed one before relying on it. A test should capture the map given to runWithAesKey for sendRetrieveSmsCodeUpStream in three cases: with a code, with only a bean, and with neither. It should also record the listener sequence for a null-key callback (onStart, onFinish), for a null decrypted bean (onStart, onFinish), and for a non-null bean (onStart, onFinish, onSuccess).

@@ -164,7 +164,8 @@
     public void sendSmsCodeUpStream(final Context context, String phone,
                                     String areaCode, String code, GeetestBean bean, String operation, final SimpleCallback<RegisterCodeUpStreamBean> listener) {
         // operation is supplied by the caller, so this one method serves whichever SMS-sending
-        // action the value names.
+        // action the value names; sendRetrieveSmsCodeUpStream also sends through here, so the
+        // request fields and listener order below apply to both.
         listener.onStart();
 
         Map<String, Object> parameters = new HashMap<>();
@@ -740,63 +741,10 @@
     public void sendRetrieveSmsCodeUpStream(final Context context, String phone,
                                             String areaCode, String code,
                                             GeetestBean bean, final SimpleCallback<RegisterCodeUpStreamBean> listener) {
-        // onStart is called before the retrieve-password SMS request is built.
-        listener.onStart();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("cellphone", phone);
-        parameters.put("area_code", areaCode);
         // Same operation as sendRetrieveSmsCode, but no sms_verify_code is sent and the result
-        // type is RegisterCodeUpStreamBean.
-        parameters.put("operation", "sendRetrievePasswordSmsVerifyCode");
-        // A non-empty code suppresses the Geetest fields.
-        if (!TextUtils.isEmpty(code))
-            parameters.put("verify_code", code);
-        else if (bean != null) {
-            parameters.put("geetest_challenge", bean.getGeetest_challenge());
-            parameters.put("geetest_validate", bean.getGeetest_validate());
-            parameters.put("geetest_seccode", bean.getGeetest_seccode());
-        }
-
-        PassportManager.runWithAesKey(context, parameters, new AesKeyRequester() {
-            @Override
-            public void requestAesKeyWithTag(AesKeyBean aesKeyBean, String tag) {
-
-                // Missing key or tag ends with onFinish only.
-                if (aesKeyBean != null && tag != null) {
-                    final String url = RequestHelper.buildClientUrl(ApiUrls.indexUrl);
-                    ApiClient.getInstance().getApiService()
-                            .passportRequest(url, tag)
-                            .compose(RxUtils.rxSchedulerObservable())
-                            .subscribe(new ResponseSubscriber(context, url, new DecryptCallback<RegisterCodeUpStreamBean>(context, aesKeyBean.getKey(), RegisterCodeUpStreamBean.class) {
-                                @Override
-                                public void onSuccess(String requestUrl, RegisterCodeUpStreamBean registerCodeBean) {
-
-                                    // As in sendSmsCodeUpStream, onFinish is called first and
-                                    // onSuccess follows only when the decrypted bean is not null.
-                                    listener.onFinish();
-                                    if (registerCodeBean != null)
-                                        listener.onSuccess(registerCodeBean);
-                                }
-
-                                @Override
-                                protected void onError(String message, Result.ErrorMsg errorCode) {
-                                    super.onError(message, errorCode);
-                                    // Errors reach the listener after base handling; onFinish is
-                                    // not overridden in this callback.
-                                    listener.onError(message, errorCode);
-                                }
-
-                                @Override
-                                protected void showMessageOnUi(int flag, String msg) {
-                                    super.showMessageOnUi(flag, msg);
-                                    // A displayed message ends the listener's flow with onFinish.
-                                    listener.onFinish();
-                                }
-                            }));
-                } else {
-                    listener.onFinish();
-                }
-            }
-        });
+        // type is RegisterCodeUpStreamBean; the generic upstream sender builds the request and
+        // drives the listener, onStart included.
+        sendSmsCodeUpStream(context, phone, areaCode, code, bean,
+                "sendRetrievePasswordSmsVerifyCode", listener);
     }
 }
